In Border, drawBorderLine spells out the same drawing rule six times, once for each side and inside line: match the color, then fill a solid bar for the low styles or draw a patterned line for the others. The copies differ only in coordinates and field names, plus one corner extension on the right side that is easy to overlook. Any adjustment to how a line looks has to be repeated six times without a slip. The rule should be stated once, with every line, the drag feedback and the method's callers getting exactly what they get today.

drawBorderLine picks one line from bVertical and nWhich and draws it. Each of its six branches first checks that the style lies between 1 and 7 and that the color is not null, and then does the same three things. It sets the graphics color if it differs from the current one, fills a rectangle when the style is 3 or less, and otherwise draws a single-width OutLine whose pattern comes from LineStyleMap.

Nothing in those bodies is wrong in its result as far as I can read it. The trouble is that the rule has six homes. The boundary between solid and patterned, the bar thickness of style times logicalVal, and the width of 1 for patterned lines are all repeated with only lColor, rColor, viColor, tColor, bColor or hiColor swapped in. A change to any of these facts needs six matching changes, and a missed one shows up only on one kind of line.

The copies have already begun to drift in small ways. The top branch writes Border.LineStyleMap where the others write LineStyleMap, and the horizontal inside branch has its own indentation. These are harmless, but they make a real difference harder to spot. There is exactly one real difference: a solid right bar grows by the thickness of a solid bottom bar so that the lower right corner is covered.

I want one private method that takes a start point, a length, a direction, a style, a color and the logical unit, and draws either the bar or the patterned line. Each branch then says only where its line starts and how long it is. Reading the six branches side by side becomes a matter of comparing coordinates, which is the part that truly varies.

The method also has to report thickness. Today a branch assigns nThickness only when it fills a bar, so it keeps its initial value for patterned lines, and the drag feedback uses it afterwards. I return the style for a bar and 1 for a patterned line, and the branch stores that. Both paths therefore leave the value that the feedback code expects, and a branch that is not entered still leaves nThickness alone.

The right side needs care because its extension applies only to the solid case. If I added the bottom thickness to the length unconditionally, a patterned right line would start running past the corner, which it does not do now. So the branch begins with rect.height and lengthens it only when nRightStyle is at most 3 and the bottom side is itself a solid bar with a color.

Take a rectangle at x 10, y 20, 100 wide and 40 high, with logicalVal 2, nRightStyle 2 and a colored bottom of style 3. The present lines fill a rectangle at x 110, y 20, 4 wide and 40 plus 6, so 46, high, and set nThickness to 2. Under the new lines the length becomes 46 before the call, the bar width is 2 times 2, and the returned thickness is 2, so the filled rectangle is the same.

Now keep everything but make nRightStyle 5. The present lines draw from (110, 20) to (110, 60) and nThickness remains 1. In the new lines the length stays 40 because 5 is above 3, the end point is again (110, 60), and 1 comes back. The horizontal case works the same way: a bottom line of style 1 in that rectangle still fills 100 by 2 units starting at (10, 60).

I considered pulling the style and null checks into the shared method as well, but I leave them in the branch conditions. On the right and bottom sides the drag rectangle is shifted to the far edge only inside the branch, so whether the branch is entered decides more than the drawing. Moving the check would either shift the rectangle for sides that draw nothing or require a separate signal for that case. The shared method therefore relies on its caller having checked, and its comment says so.

Another route would be to gather the style and color for the chosen side into local variables first and then have a single drawing block at the bottom. That hides the corner extension and the two far-edge shifts behind further conditions on nWhich, and I would have to work through the whole method to see what one side does. Keeping the six branches and sharing only the drawing leaves the selection as readable as it is now.

Two methods, one for vertical and one for horizontal lines, would avoid the direction argument. They would also bring back two copies of the solid limit and the pattern lookup, which is the thing I am trying to remove. A boolean that swaps the two dimensions is a small price, and bVertical is already the name and the value at hand in every branch.

The method can be static because it touches no instance fields. LineStyleMap is no obstacle, since the top branch already reaches it through the class name. I make it private so that no subclass can come to depend on it. logicalVal is passed in instead of being asked for again, so the graphics object gets the same calls in the same order as before: the color check, perhaps a color change, then one fill or one line.

Callers see no difference. drawBorderLine keeps its signature, and the block border code, which asks for the bottom line with no drag rectangle, still takes the same branch and gets the same fill or line. The call to setPaintMode at the end stays where it is, so the XOR mode used for feedback is still undone on every path.

A test should pin the calls made on the graphics object for a solid and a patterned style on each of the six lines, with a logicalVal above 1 so that a forgotten multiplication is noticed. It should cover the right side with a solid bottom, a patterned bottom, and a solid bottom without a color, plus a patterned right side above a solid bottom. It should also check the drag rectangle after styles 3 and 4, where the thickness goes from 3 logical units to 1.

@@ -532,53 +532,25 @@
         
         if(bVertical) {
             if(nWhich == 0 && nLeftStyle > 0 && nLeftStyle < 8 && lColor != null) {
-                if(!lColor.equals(g.getColor()))
-                    g.setColor(lColor);
-    
-                if(nLeftStyle <= 3) {
-                    nThickness = nLeftStyle;
-                    g.fillRect(new Rectangle(rect.x, rect.y, nThickness * logicalVal, rect.height));
-                }
-                else {
-                    g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height, 
-                               new OutLine(1, lColor, LineStyleMap[nLeftStyle]));
-                }
+                nThickness = drawSingleLine(g, rect.x, rect.y, rect.height, bVertical,
+                                            nLeftStyle, lColor, logicalVal);
             }
             else if(nWhich == 2 && nRightStyle > 0 && nRightStyle < 8 && rColor != null) {
-                if(!rColor.equals(g.getColor()))
-                    g.setColor(rColor);
-                
-                if(nRightStyle <= 3) {
-                    nThickness = nRightStyle;
-                    int nAdjust = 0;
-                    if(nBottomStyle > 0 && nBottomStyle <= 3 && bColor != null)
-                        nAdjust = nBottomStyle;
-                    // Uses the same bottom-thickness extension as paint so the right bar covers
-                    // the lower right corner.
-                    g.fillRect(new Rectangle(rect.x + rect.width, rect.y, nThickness * logicalVal, 
-                                             rect.height + nAdjust * logicalVal));
-                }
-                else {
-                    g.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + rect.height, 
-                               new OutLine(1, rColor, LineStyleMap[nRightStyle]));
-                }
+                int nLength = rect.height;
+                // Uses the same bottom-thickness extension as paint so a solid right bar covers
+                // the lower right corner; a patterned line keeps the plain height.
+                if(nRightStyle <= 3 && nBottomStyle > 0 && nBottomStyle <= 3 && bColor != null)
+                    nLength += nBottomStyle * logicalVal;
+                nThickness = drawSingleLine(g, rect.x + rect.width, rect.y, nLength, bVertical,
+                                            nRightStyle, rColor, logicalVal);
                 // Moves the caller's drag rectangle to the right edge so the feedback lines up
                 // with the line just drawn; the rectangle is modified in place.
                 if(rectDragLine != null)
                     rectDragLine.x += rect.width;
             }
             else if(nWhich == 1 && nVInsideStyle > 0 && nVInsideStyle < 8 && viColor != null) {
-                if(!viColor.equals(g.getColor()))
-                    g.setColor(viColor);
-    
-                if(nVInsideStyle <= 3) {
-                    nThickness = nVInsideStyle;
-                    g.fillRect(new Rectangle(rect.x, rect.y, nThickness * logicalVal, rect.height));
-                }
-                else {
-                    g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height, 
-                               new OutLine(1, viColor, LineStyleMap[nVInsideStyle]));
-                }
+                nThickness = drawSingleLine(g, rect.x, rect.y, rect.height, bVertical,
+                                            nVInsideStyle, viColor, logicalVal);
             }
             // The feedback width follows the thickness of the bar just drawn; with style 3 and
             // logicalVal 2 it is 6 units.
@@ -593,49 +565,20 @@
         else {
             //draw the top border
             if(nWhich == 0 && nTopStyle > 0 && nTopStyle < 8 && tColor != null) {
-                if(!tColor.equals(g.getColor()))
-                    g.setColor(tColor);
-    
-                if(nTopStyle <= 3) {
-                    nThickness = nTopStyle;
-                    g.fillRect(new Rectangle(rect.x, rect.y, rect.width, nThickness * logicalVal));
-                }
-                else {
-                    g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y, 
-                               new OutLine(1, tColor, Border.LineStyleMap[nTopStyle]));
-                }
+                nThickness = drawSingleLine(g, rect.x, rect.y, rect.width, bVertical,
+                                            nTopStyle, tColor, logicalVal);
             }
             else if(nWhich == 2 && nBottomStyle > 0 && nBottomStyle < 8 && bColor != null) {
-                if(!bColor.equals(g.getColor()))
-                    g.setColor(bColor);
-    
-                if(nBottomStyle <= 3) {
-                    nThickness = nBottomStyle;
-                    g.fillRect(new Rectangle(rect.x, rect.y + rect.height, rect.width, 
-                                             nThickness * logicalVal));
-                }
-                else {
-                    g.drawLine(rect.x, rect.y + rect.height, rect.x + rect.width, 
-                               rect.y + rect.height, new OutLine(1, bColor, 
-                                                  LineStyleMap[nBottomStyle]));
-                }
+                nThickness = drawSingleLine(g, rect.x, rect.y + rect.height, rect.width, bVertical,
+                                            nBottomStyle, bColor, logicalVal);
                 // Shifts the caller's drag rectangle down to the bottom edge in place, matching
                 // the bottom line.
                 if(rectDragLine != null)
                     rectDragLine.y += rect.height;
             }
             else if(nWhich == 1 && nHInsideStyle > 0 && nHInsideStyle < 8 && hiColor != null) {
-                if(!hiColor.equals(g.getColor()))
-                    g.setColor(hiColor);
-    
-               if(nHInsideStyle <= 3) {
-                    nThickness = nHInsideStyle;
-                    g.fillRect(new Rectangle(rect.x, rect.y, rect.width, nThickness * logicalVal));
-               }
-               else {
-                    g.drawLine(rect.x, rect.y, rect.x + rect.width, rect.y, 
-                               new OutLine(1, hiColor, LineStyleMap[nHInsideStyle]));
-                }
+                nThickness = drawSingleLine(g, rect.x, rect.y, rect.width, bVertical,
+                                            nHInsideStyle, hiColor, logicalVal);
             }
             
             if(rectDragLine != null) {
@@ -651,4 +594,24 @@
         g.setPaintMode();
     }
     
+    /**
+     * Draws one line from (x, y), down when bVertical is set and to the right otherwise, and
+     * returns its thickness in logical units: nStyle for the solid bars of styles 1 to 3, and 1
+     * for the patterned styles 4 to 7. The caller has checked the style range and the null color.
+     */
+    private static int drawSingleLine(AdvGraphics g, int x, int y, int nLength, boolean bVertical,
+                                      int nStyle, Color clr, int logicalVal) {
+        if(!clr.equals(g.getColor()))
+            g.setColor(clr);
+        
+        if(nStyle <= 3) {
+            int nBar = nStyle * logicalVal;
+            g.fillRect(new Rectangle(x, y, bVertical ? nBar : nLength, bVertical ? nLength : nBar));
+            return nStyle;
+        }
+        g.drawLine(x, y, bVertical ? x : x + nLength, bVertical ? y + nLength : y,
+                   new OutLine(1, clr, LineStyleMap[nStyle]));
+        return 1;
+    }
+    
 }
